RankBadge can only be drawn properly at one size: a 20 by 26 dp medal for the top three ranks and a 20 dp circle with an 11 sp number for the rest. A screen that needs a larger or smaller badge can only pass a size through the modifier, and then the circle changes while the number inside it does not. Let callers choose the badge size, with the medal keeping its proportions and the number growing or shrinking with its circle. Callers that ask for nothing must get exactly today's badge.

RankBadge has every measurement written in as a literal. Ranks 1 to 3 become an Image of 20 by 26 dp, and any other rank becomes a 20 dp Box with a CircleShape background, a 1 dp white border and a Text at 11 sp with a 16 sp line height. The only thing a caller can influence is the modifier, and that is not enough to resize the badge as a whole.

The modifier does reach the size, because it comes first in the chain. A caller who passes Modifier.size(40.dp) fixes the constraints before the inner size call is applied, so the circle really becomes 40 dp. The Text inside has its own fixed fontSize, though, so rank 12 ends up as an 11 sp number in the middle of a 40 dp circle. For rank 2 the same modifier forces a 40 by 40 dp square where the badge is meant to be 20 by 26, so a caller wanting a correct medal has to know its proportions and know which ranks receive one. That knowledge belongs inside RankBadge.

I want a single size parameter of type Dp that means the circle diameter and the medal width. Those two are the same number today, so one value describes both branches without the caller checking the rank. The remaining measurements follow from it: I divide the requested size by the 20 dp default to get a scale, then multiply the medal height, font size and line height by it. A bare Float factor would also work, but a layout is normally planned in dp, and a caller should not have to know that the base is 20 to arrive at 32.

Reading the size back from the layout, for instance with BoxWithConstraints, would make the existing modifier route work without a new parameter. I decide against it because it adds subcomposition to a tiny element that probably sits in list rows, and because it would silently change the number for any caller that already passes a size in the modifier. An explicit parameter leaves those callers alone.

Compatibility is the main constraint. The new parameter goes last and defaults to 20 dp, so calls that pass rank, or rank and modifier, still compile whether the arguments are positional or named. At the default the scale is exactly 1, since it is a value divided by itself, and multiplying 26 dp, 11 sp and 16 sp by 1 gives the same values back. That is also why I keep the medal height as its own 26 dp constant rather than a rounded ratio.

With size = 40.dp the scale is 2. Rank 2 then gets a medal of 40 by 52 dp, and rank 12 gets a 40 dp circle with a 22 sp number and a 32 sp line height. With size = 10.dp the scale is 0.5, so rank 12 has a 5.5 sp number in a 10 dp circle; that is hard to read, but it is what the caller asks for, and I see no reason to impose a minimum here.

The border stays at 1 dp at every size. It is a thin outline around the gray fill, and a thicker ring on a large badge would eat into the space for the number. The font size remains in sp, so the user's font setting still affects the number as it does now. If a caller passes both a size in the modifier and the new parameter, the modifier still decides the outer bounds while the number follows the parameter; that is the usual Compose ordering, and I leave it so.

The comments that quote 20 dp as a fixed fact need to say that it is the default, and the header should mention the choice. A UI test should pin the bounds for rank 1 and rank 12 at the default, 20 by 26 dp and 20 by 20 dp, and again at 40 dp, 40 by 52 dp and 40 by 40 dp. A screenshot of rank 12 at both sizes would cover the number's proportion to its circle, which the bounds alone do not show.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranking position in two forms. RankBadge draws a medal image for the top three ranks
- * and a numbered circle for every other rank. RankBadgeWithLabel stacks an optional small medal
- * above a localized rank label.
+ * and a numbered circle for every other rank, both at a size the caller can choose.
+ * RankBadgeWithLabel stacks an optional small medal above a localized rank label.
  */
 package app.article.view
 
@@ -20,14 +20,30 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors2
 
+// The measurements of RankBadge at its default size. Any other size scales them together, so the
+// medal keeps its proportions and the number keeps its share of the circle.
+private val DefaultBadgeSize = 20.dp
+private val DefaultMedalHeight = 26.dp
+private val DefaultNumberFontSize = 11.sp
+private val DefaultNumberLineHeight = 16.sp
+
 @Composable
-fun RankBadge(rank: Int, modifier: Modifier = Modifier) {
+fun RankBadge(
+    rank: Int,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultBadgeSize
+) {
+    // size is the width of the medal and the diameter of the circle; everything else follows from
+    // it through this factor, which is 1 at the default size.
+    val scale = size / DefaultBadgeSize
+
     // Ranks 1 to 3 get an image; any other value, including 0, negative numbers or 4 and above,
-    // falls to the numbered circle, so rank 12 shows "12" in a 20 dp circle.
+    // falls to the numbered circle, so rank 12 shows "12" in a circle, 20 dp wide by default.
     if (rank in 1..3) {
         // The outer range check means only 1, 2 or 3 can reach this when, so its else branch is
         // not taken.
@@ -37,18 +53,20 @@
             3 -> R.drawable.ic_ranking_badge_bronze
             else -> error("Rank must be 1, 2, or 3")
         }
-        // The medal is 20 by 26 dp, taller than the 20 dp circle used for other ranks.
+        // The medal is as wide as the circle used for other ranks, but taller: 20 by 26 dp at the
+        // default size.
         Image(
             painter = painterResource(medalIcon),
             contentDescription = null,
-            modifier = modifier.size(width = 20.dp, height = 26.dp)
+            modifier = modifier.size(width = size, height = DefaultMedalHeight * scale)
         )
     } else {
         // The circle is a gray fill with a 1 dp white border, both drawn on the same CircleShape,
-        // and the number is centered inside.
+        // and the number is centered inside. The number scales with the circle, while the border
+        // stays 1 dp at every size.
         Box(
             modifier = modifier
-                .size(20.dp)
+                .size(size)
                 .background(AppColors2.Gray3, shape = CircleShape)
                 .border(1.dp, AppColors2.White, shape = CircleShape),
             contentAlignment = Alignment.Center
@@ -56,9 +74,9 @@
             Text(
                 text = rank.toString(),
                 color = AppColors2.Gray4,
-                fontSize = 11.sp,
+                fontSize = DefaultNumberFontSize * scale,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp
+                lineHeight = DefaultNumberLineHeight * scale
             )
         }
     }
